A listener on a state vector hears every event that any of the vector's controls and variables sends. Code that follows a single variable is called for all of them and has to sort out the rest itself. We want to be able to listen to one control or variable, named by the same possibly scoped id that lookups take, and to stop listening the same way. An id that leads nowhere should be reported, not accepted silently. When a control is removed, its own listeners should go with it. Existing vector-wide listeners and world delivery must behave as today.

Today sendStateEvent has two destinations. If stateEventGenerator exists, it fires the event to everything registered there, and then the world gets it through sendStateEventGlobal. The only local registration is addStateListener with a listener and nothing else, so there is no place to say which element the listener cares about. The sending element is passed along in fireStateEvent, but only as information for the receiver.

Take a component with two variables, "speed" and "load", and a listener that only wants "speed". Under the present lines it registers on the vector, and one event from each variable gives it two calls, one of which it must recognise and throw away. With the new lines it registers for "speed". The "speed" event finds a generator under that id and reaches it once, while the "load" event finds none and does not reach it at all.

The narrowest fix would be to leave this to receivers, with each listener comparing the element it gets. That repeats the same comparison in every listener. It also does nothing for the case where the wanted element belongs to another vector, because the caller would first have to work out which vector to register on. This class already resolves scoped ids to an owning vector, so the choice of element belongs here.

I keep one StateEventGenerator per element id, in a map beside the existing generator. That reuses the class that already holds and fires listeners, with the same four arguments in fireStateEvent, so a receiver sees the same kind of call whichever way it registers. The map starts as the shared empty one and goes through CollectionInitializer.newIfEmpty before the first put, so a vector without such listeners pays for a single lookup on an empty map per event.

The key is the id and not the element object. An id is what callers have in hand, and removeControl works by id as well. One consequence is that a control and a variable sharing an id also share their listeners, so a listener for that id hears both. I think that is the honest reading of "listen to this id", and the event still carries the actual sender for anyone who needs to tell them apart.

Sending needs the id of the element. The parameter of sendStateEvent is a StateElement, and I don't want to assume that this type offers getID. BaseControl does, since removeControl works with control objects under their ids and addControl reads the id from a BaseControl. So the new step checks for BaseControl first and passes over anything else. Such an element still goes to the vector-wide listeners and to the world.

For registration I resolve the id with traverseStateId, which gives null when the id is null or the scope cannot be resolved. The listener is then stored on sir.getCurrentState(), the vector that owns the element, because that is presumably the vector whose sendStateEvent the element calls. Storing it on the vector where the call was made would mean that a scoped registration never fires.

Resolution happens once, at registration. If the id goes through a role and the role later moves to another component, the listener stays with the first one. Following the role would mean resolving ids again on each event, which is a much larger feature. It also means that removal with the same scoped id after such a move looks on the wrong vector; that case logs an error, and the method comment says that the listener stays with the component found when it was added.

An id that resolves to a vector but names nothing there deserves care. Accepting it would turn a misspelling into a listener that never fires, with nothing to show why. I therefore require existControl or existVar to be true on the owning vector, and otherwise log an error and return false. ChainFactory already uses that same pair of checks before it asks a vector for an element, so the notion of "exists" matches one in use. The cost is that a listener can only be registered after its element has been added.

Adding returns a boolean because there are now two ways for it to fail, and a caller may want to react. Removal stays void like the existing removeStateListener and logs when there is nothing registered under the id. An unresolved scope and an id without listeners end in the same message there, since in both cases the listener is not found.

The order inside sendStateEvent is vector-wide listeners first, then those of the element, then the world. Putting the new step between the two existing ones leaves their relative order alone. A listener registered both ways is called twice for an event of that element, once by each generator. I don't filter that out, since these are two separate registrations and each one can be removed separately.

When removeControl takes a control away, its listeners must not wait for an unrelated control that later gets the same id. I drop the entry after control.cleanUp(), so anything sent during the clean-up is still delivered. If a variable with that id still exists, the entry stays, because the listener may well have been meant for the variable. For a control "valve" with no variable of that name the entry goes; for a control "speed" beside a variable "speed" it is kept.

On cleanUp the neighbouring collections are set to null, but I set this map back to the empty one. Today sendStateEvent reads none of those collections, so an event sent late, by an element that is still winding down, gets through to the holder's world call. With a null map the new lookup would throw there. The empty map releases the listeners and keeps that path as it is. The class comment says that the maps are null after cleanUp, so I narrow it to the element maps, and the comment on stateEventGenerator has to say that it now serves only the vector-wide listeners.

Tests should pin down that a listener for "speed" gets the "speed" event and not the "load" one, that a vector-wide listener still gets both, and that a scoped registration fires when the element in the other vector sends. They should also cover an unknown id returning false, no delivery after removal, the entry disappearing with its control but surviving when a variable shares the id, and sendStateEvent not failing on the new map after cleanUp.

@@ -4,8 +4,9 @@
  * collections. initialize links each single control to its controllee, initializes variables
  * before controls, and finally runs the subclass hook. Lookups take possibly scoped ids:
  * StateIDRef resolves which vector owns the object, and that vector then searches its public map,
- * its full control map and its variables, in that order. After cleanUp the maps are null, so no
- * other method should be called on the vector.
+ * its full control map and its variables, in that order. An event sent by an element goes to the
+ * listeners of the whole vector, then to the listeners of that element alone, then to the world.
+ * After cleanUp the element maps are null, so no other method should be called on the vector.
  */
 package com.milaren.core.state;
 
@@ -64,6 +65,12 @@
 	 * initialized, looked up or cleaned up by this vector.
 	 */
 	private List<BaseControl> accessControls = Collections.emptyList();
+	/**
+	 * Holds the listeners of single elements, by the unscoped id of the element. A control and a
+	 * variable with the same id share one entry.
+	 */
+	private Map<String, StateEventGenerator> elementEventGenerators = Collections
+			.emptyMap();
 
 	private final StateSetData data;
 	private final GenericComponent holder;
@@ -154,6 +161,9 @@
 		groupControls = null;
 		accessControls = null;
 		publicControls = null;
+		// Emptied rather than set to null, because sendStateEvent reads it and an element may
+		// still send an event late.
+		elementEventGenerators = Collections.emptyMap();
 	}
 
 	public void reset() {
@@ -200,6 +210,11 @@
 		setActive(control, false);
 		controls.remove(id);
 		control.cleanUp();
+		// The listeners go last, so they still hear anything sent during the clean-up. When a
+		// variable shares the id, they stay for the variable.
+		if (!existVar(id)) {
+			elementEventGenerators.remove(id);
+		}
 	}
 
 	private void addControl(String controlId, BaseControl control) {
@@ -743,12 +758,30 @@
 			stateEventGenerator.fireStateEvent(getHolder(), control, eventtype,
 					message);
 		}
+		sendElementEvent(control, eventtype, message);
 		getHolder().getWorld().sendStateEventGlobal(getHolder(), control,
 				eventtype, message);
 	}
 
 	/**
-	 * Created lazily by the first addStateListener and never discarded.
+	 * Notifies the listeners registered for the sending element alone. Listeners are kept by id,
+	 * so an element that is not a BaseControl is passed over.
+	 */
+	private void sendElementEvent(StateElement element,
+			StateEvent.StateEventType eventtype, String message) {
+		if (!(element instanceof BaseControl)) {
+			return;
+		}
+		String id = ((BaseControl) element).getID();
+		StateEventGenerator generator = elementEventGenerators.get(id);
+		if (generator != null) {
+			generator.fireStateEvent(getHolder(), element, eventtype, message);
+		}
+	}
+
+	/**
+	 * Serves the listeners of the whole vector. Created lazily by the first addStateListener
+	 * without an id and never discarded.
 	 */
 	private StateEventGenerator stateEventGenerator = null;
 
@@ -759,12 +792,80 @@
 		stateEventGenerator.addStateListener(listener);
 	}
 
+	/**
+	 * Registers a listener for the events of one control or variable only. The
+	 * element must already have been added to its vector.
+	 *
+	 * @param id
+	 *            (may be a scoped id. It is resolved once, here: the listener
+	 *            stays with the component found now, even if a role in the id
+	 *            is later given to another one)
+	 * @param listener
+	 * @return {@code true} if the element was found and the listener registered
+	 */
+	public final boolean addStateListener(String id,
+			com.milaren.core.event.StateListener listener) {
+		StateIDRef sir = traverseStateId(id);
+		if (sir == null) {
+			logger.error("id '{}' not resolved while adding statelistener : {}",
+					id, listener);
+			return false;
+		}
+		// The owning vector is the one its elements send their events through.
+		return sir.getCurrentState().addLocalStateListener(sir.getObject(),
+				listener);
+	}
+
+	private boolean addLocalStateListener(String id,
+			com.milaren.core.event.StateListener listener) {
+		// A listener under an unknown id would never be called, so it is refused.
+		if (!existControl(id) && !existVar(id)) {
+			logger.error("no control or variable '{}' to listen to on : {}",
+					id, this);
+			return false;
+		}
+		StateEventGenerator generator = elementEventGenerators.get(id);
+		if (generator == null) {
+			generator = new StateEventGenerator();
+			elementEventGenerators = CollectionInitializer
+					.newIfEmpty(elementEventGenerators);
+			elementEventGenerators.put(id, generator);
+		}
+		generator.addStateListener(listener);
+		return true;
+	}
+
 	public final void removeStateListener(com.milaren.core.event.StateListener listener) {
 		if (stateEventGenerator == null) {
 			logger.error("no statelisteners found while removing : {}", listener);
 			return;
 		}
 		stateEventGenerator.removeStateListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for one control or variable. A
+	 * registration on the whole vector is not affected.
+	 *
+	 * @param id
+	 *            (may be a scoped id; must lead to the same component as when
+	 *            the listener was added)
+	 * @param listener
+	 */
+	public final void removeStateListener(String id,
+			com.milaren.core.event.StateListener listener) {
+		StateIDRef sir = traverseStateId(id);
+		StateEventGenerator generator = null;
+		if (sir != null) {
+			generator = sir.getCurrentState().elementEventGenerators.get(sir
+					.getObject());
+		}
+		if (generator == null) {
+			logger.error("no statelisteners found for '{}' while removing : {}",
+					id, listener);
+			return;
+		}
+		generator.removeStateListener(listener);
 	}
 
 	public void setActive(StateElement element, boolean flag) {
